The main window's code says the same things more than once. Capturing and restoring column widths both index into the table's column model by position, with a null check in the restore loop that can never fail. Placing a dialog over the window is written once for fitted dialogs and again for help pages. The field-chooser prompt sits inline in the action dispatcher. Refreshing after a structure change is one long method that does five jobs. Each rule should live in one place, so that perform and refresh read as short lists of steps. Behaviour must not change.

Two methods of the frame have grown into catch-alls. `perform` is meant to dispatch a menu action. In the `EDIT_FIELD` case, though, it fetches the field names from `DBDef`, builds a `JOptionPane.showInputDialog`, checks the answer for null and maps it back to an index, all inside the switch. `refresh` is meant to redisplay the database. It captures widths, fires the structure change, writes widths back, turns a `SortDirective` into sort keys, works out a row height from the image fields and sets the title, all in one body.

The width handling shows the duplication best. `getWidths` walks `table.getColumnCount()` and reads `table.getColumnModel().getColumn(i).getPreferredWidth()`. The loop in `refresh` walks the same positions and calls `setPreferredWidth` on the same expression. The write loop also tests `colWidths != null` on every pass, yet a few lines earlier `colWidths` has already been replaced by `getWidths()` when it was null, and `getWidths` never returns null. The test is dead. It only makes a reader wonder whether null widths can reach that loop.

Sorting has the same read/write split. `getSortedColumn` turns the row sorter's first key into a `SortDirective`, while `refresh` does the reverse inline. I want the reverse step to be a method that sits next to the reader, so the two halves of the round trip can be read together. The field-name lookup `DBDef.getInstance().getFieldNames()` also appears twice: once in the sort restore and once in the field chooser.

Dialog placement is the third repeat. `showDialog` packs, calls `setLocationRelativeTo(this)` and `setVisible(true)`. `displayURL` builds its help-page dialog, gives it a fixed `setSize(640, 480)` and then repeats the same two placement calls. The only real difference is how the size is settled: packed in one case, fixed in the other.

For the widths I introduce a private `getColumns` that returns `Collections.list(table.getColumnModel().getColumns())` as a `List<TableColumn>`. `getWidths` then becomes a for-each over that list, and a new `setWidths` walks it by index, bounded by both list sizes. That needs an import of `javax.swing.table.TableColumn`. `JTable.getColumnCount` reports the column model's count, so the list has the same length and order as the old loop over positions. The bound `i < widths.size() && i < columns.size()` is the old bound without the dead null test.

One alternative is to keep the index loops and just pull the write loop into a method. That still spells out the column-model access twice. Another is to go through `convertColumnIndexToModel`, as the cell renderer does. But column reordering is switched off in the constructor, so view and model order agree, and the widths are stored in field order anyway. Adding a conversion would imply a case that cannot happen here. I keep straight positional access and leave the renderer alone.

For the sort I add `setSortedColumn(SortDirective)` right before the width helpers, next to `getSortedColumn`. It keeps the old logic word for word: a null directive or a field name missing from the field list yields -1, and nothing is set; otherwise one `RowSorter.SortKey` goes in, ascending or descending. I do not change `getSortedColumn` to read names from `DBDef` instead of `table.getModel().getColumnName`. The model's column names are probably the field names, but that still has to be checked, and a refactor should not bet behaviour on it. A small static `getFieldNames` wraps the `DBDef` lookup for the sort restore and the chooser.

For dialogs, `showDialog` keeps its public signature and its pack, and hands the placement and showing to a private `showOver`. `displayURL` sets its fixed size and calls `showOver` too. The help dialog is built non-modal, so `setVisible(true)` returns at once either way. Because `showOver` does not pack, the 640 by 480 size survives. Routing help pages through `showDialog` instead would pack the editor pane and throw that size away, which is exactly why the shared piece has to be the placement and not the whole method.

The chooser moves into a private `chooseField` that returns the chosen index, or -1 if the user cancels. The `EDIT_FIELD` case then becomes: ask, and if the index is not negative, call `editField`. The old code called `editField(names.indexOf(name))` whenever `name` was non-null. A non-null answer from `showInputDialog` is always one of the offered names, so `indexOf` gives a non-negative index in exactly the cases the old code acted on. I put the -1 test in the caller rather than inside the chooser because `editField(-1)` means "add a field". Returning -1 and passing it along blindly would turn a cancelled edit into an add dialog, so the guard must stay explicit.

`refresh` then reads as a list of steps. It takes the given widths or captures the current ones into a local `widths`, fires `fireTableStructureChanged`, calls `setWidths` and `setSortedColumn`, sets the row height from a static `getRowHeight`, and updates the title as before. Order matters: the widths must be captured before the structure change, because the table probably rebuilds its columns at default widths then. So the capture stays ahead of `fireTableStructureChanged`. Assigning to a new local instead of reusing the `colWidths` parameter also makes it plain that the argument is only a default source. `getRowHeight` keeps the floor of 16 and the max over `getImages()`, using `Cards.IMAGE_HEIGHT` when a field has no resize dimension. It needs nothing from the instance, hence static. `JFrame` has no method of that name, so nothing is hidden.

A worked example. A database has three fields, each column 75 wide, and the user sorts by the first field, "Name", ascending, then adds a fourth field. `editField` calls `refresh(getSortedColumn(), null)` with a directive for "Name", ascending. Today `colWidths` becomes [75, 75, 75], the structure change yields four columns, the loop runs for i from 0 to 2 (it stops at `colWidths.size()`), the fourth column keeps its default, and "Name" at index 0 gets an ascending key. In the new form `widths` is [75, 75, 75], `setWidths` stops at three because of `widths.size()`, and `setSortedColumn` finds index 0 and sets the same key. The result is the same.

A second example is a file opened through `JCards` with a stored sort on a field that has since been renamed, and five stored widths for four columns. Today the loop stops at `table.getColumnCount()`, which is 4, and `indexOf` yields -1, so no sort is set. The new `setWidths` stops at `columns.size()`, also 4, and `setSortedColumn` sees -1 and leaves the sorter as it is. Callers in `JCards` keep using `refresh`, `getSortedColumn`, `getColumnWidths` and `getFrame` with unchanged signatures. `getImage` stays public and static for the edit panel.

A test should pin these behaviours. Widths survive a field being added, and extra stored widths beyond the column count are ignored. A sort on a missing field is skipped without error. The row height is 16 with no image fields and otherwise the largest image height. Cancelling the field chooser opens no dialog at all. The help page still opens at 640 by 480 and is not packed.

@@ -30,6 +30,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import nrs.jcards.Cards;
 import nrs.jcards.DBDef;
@@ -127,12 +128,9 @@
                 editField(-1);
                 break;
             case EDIT_FIELD:
-                List<String> names = DBDef.getInstance().getFieldNames();
-                Object name = JOptionPane.showInputDialog(this, JCards.getMessage("choose.field"),
-                        JCards.getLabelString("edit.field"), JOptionPane.QUESTION_MESSAGE, null,
-                        names.toArray(), null);
-                if (name != null) {
-                    editField(names.indexOf(name));
+                int index = chooseField();
+                if (index >= 0) {
+                    editField(index);
                 }
                 break;
             case WELCOME:
@@ -155,6 +153,13 @@
      */
     public void showDialog(JDialog dialog) {
         dialog.pack();
+        showOver(dialog);
+    }
+
+    /**
+     * Shows the dialog, as sized, over this window and, for a modal one, waits until it closes.
+     */
+    private void showOver(JDialog dialog) {
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
     }
@@ -180,6 +185,19 @@
     }
 
     /**
+     * Asks the user which field to edit.
+     *
+     * @return the index of the field, or -1 if the user chose none
+     */
+    private int chooseField() {
+        List<String> names = getFieldNames();
+        Object name = JOptionPane.showInputDialog(this, JCards.getMessage("choose.field"),
+                JCards.getLabelString("edit.field"), JOptionPane.QUESTION_MESSAGE, null,
+                names.toArray(), null);
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    /**
      * Shows a page in a window of its own, or tells the user that it cannot be shown.
      *
      * @param url the page
@@ -193,8 +211,7 @@
             BaseDialog dialog = new BaseDialog(this, url.toString(), false);
             dialog.add(new JScrollPane(page));
             dialog.setSize(640, 480);
-            dialog.setLocationRelativeTo(this);
-            dialog.setVisible(true);
+            showOver(dialog);
         } catch (IOException ioex) {
             log.log(Level.WARNING, "Cannot show page " + url, ioex);
             JOptionPane.showMessageDialog(this, JCards.getFormattedMessage("cannot.show.page", url),
@@ -224,12 +241,36 @@
                 key.getSortOrder() == SortOrder.ASCENDING);
     }
 
+    /**
+     * Sorts the cards by a field, if the database still has it.
+     *
+     * @param sort the sort of the cards, or null to leave the sort as it is
+     */
+    private void setSortedColumn(SortDirective sort) {
+        int column = sort == null ? -1 : getFieldNames().indexOf(sort.getFieldName());
+        if (column >= 0) {
+            table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(column,
+                    sort.isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+        }
+    }
+
+    private List<TableColumn> getColumns() {
+        return Collections.list(table.getColumnModel().getColumns());
+    }
+
     private List<Integer> getWidths() {
         List<Integer> widths = new ArrayList<Integer>();
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            widths.add(table.getColumnModel().getColumn(i).getPreferredWidth());
+        for (TableColumn column : getColumns()) {
+            widths.add(column.getPreferredWidth());
         }
         return widths;
+    }
+
+    private void setWidths(List<Integer> widths) {
+        List<TableColumn> columns = getColumns();
+        for (int i = 0; i < widths.size() && i < columns.size(); i++) {
+            columns.get(i).setPreferredWidth(widths.get(i));
+        }
     }
 
     /**
@@ -250,25 +291,28 @@
      * @param colWidths the column widths in field order, or null to keep them
      */
     public void refresh(SortDirective sort, List<Integer> colWidths) {
-        if (colWidths == null) {
-            colWidths = getWidths();
-        }
+        List<Integer> widths = colWidths == null ? getWidths() : colWidths;
         jcards.getCards().fireTableStructureChanged();
-        for (int i = 0; colWidths != null && i < colWidths.size() && i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(colWidths.get(i));
-        }
-        int column = sort == null ? -1 : DBDef.getInstance().getFieldNames().indexOf(sort.getFieldName());
-        if (column >= 0) {
-            table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(column,
-                    sort.isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
-        }
+        setWidths(widths);
+        setSortedColumn(sort);
+        table.setRowHeight(getRowHeight());
+        String file = jcards.getCardFile() == null ? "" : " - " + jcards.getCardFile().getName();
+        setTitle(JCards.getLabelString("jcards") + file);
+    }
+
+    /**
+     * @return the height of a row, tall enough for the pictures of the image fields
+     */
+    private static int getRowHeight() {
         int rowHeight = 16;
         for (ImageFieldDef ifd : DBDef.getInstance().getImages()) {
             rowHeight = Math.max(rowHeight, ifd.getResizeDimension() == null
                     ? Cards.IMAGE_HEIGHT : ifd.getResizeDimension().height);
         }
-        table.setRowHeight(rowHeight);
-        String file = jcards.getCardFile() == null ? "" : " - " + jcards.getCardFile().getName();
-        setTitle(JCards.getLabelString("jcards") + file);
+        return rowHeight;
+    }
+
+    private static List<String> getFieldNames() {
+        return DBDef.getInstance().getFieldNames();
     }
 }
